When the lenient scanner reads one of the natural-language kinds (requirements, tests, issues), TOML escapes inside string literals are always translated before the token is created. A caller that needs the literal as it was read, for example to map a finding back to a column in the source or to rewrite the file, has no way to get it.

Let callers of the lenient scanner choose, for string and reader input alike, to receive these literals untranslated. Existing calls must keep returning the translated text, and the choice must have no effect on other languages.

The three cases NL_REQUIREMENTS, NL_TESTS and NL_ISSUES each build a TomlScanner and hand it a token factory that is wrapped by translateTextEscapes. That wrapper is applied unconditionally. As its comment says, it turns TOML text escapes into normal escapes within string literals, and only then does the real token come into being. Nothing in the signature of newLenientScanner, which takes a language, an input and an originId, lets a caller influence this.

For analysis of the prose that default is sensible, but it loses information. The factory receives a type, an offset, a line number, a text and an originId, and no separate end position. Anyone who wants the end of a literal probably computes it from the offset and the length of the text, and that goes wrong as soon as translation changes the length. The spelling the author used cannot be recovered from the token either, because the text is replaced before the token exists.

I want the choice to sit with the caller, per scanner. The natural place is a further boolean parameter, translateTextEscapes, on an additional form of newLenientScanner that contains the switch. The existing reader form then delegates to it with true. The string form gets a counterpart that wraps its input in a StringReader, just as the present one does, so both kinds of input offer the same choice. An additional entry point that returns a TomlScanner directly would be narrower, but callers work with an ELanguage and would have to repeat the decision about which token class belongs to which kind.

Inside the factory, the helper is the right spot for the decision. With the flag off it can return the delegate itself, since the delegate already creates the token from whatever text it is given. Repeating a condition in each of the three switch cases would be noisier and easier to get wrong. The helper no longer always translates, so its name would mislead; it is private, and I rename it to newTextTokenFactory and adjust its comment. It stays generic in the same way, so the constructor references such as NLTestToken::new should still resolve as they do now.

Take the source literal "a\tb", six characters including the quotes and the backslash, scanned as NL_REQUIREMENTS. At present its text always goes through the translating factory, and the NLRequirementToken gets the translated form. With the new parameter set to false, the constructor reference is the factory, so the token gets the text exactly as TomlScanner passes it, which should be those same six characters. With true, or through the form with three arguments, the translating factory is used as before.

A literal without any escape, such as "b" in the input a = "b" (1), is the uninteresting case: there is no escape in it to translate, so I expect both settings to give the same text. For languages outside the three kinds the flag is simply never read, and I say so in the parameter description instead of rejecting the combination. A caller that loops over all languages with one setting should not have to special-case the rest.

Existing callers use three arguments, with either a String or a Reader, and those calls still bind to the same methods and end up with translation switched on. The new forms differ from them by argument count, so no present call becomes ambiguous. I leave newScanner alone: the need here concerns lenient scanning, and strict scanners should go on producing translated literals.

A test should scan a literal with an escape for each of the three kinds, once with false and once with true, and check that false yields the source spelling while true equals the result of the form with three arguments. It should do this for string and reader input. It is also worth confirming there that TomlScanner really hands over unprocessed text, because the raw setting relies on it. One further case with a language such as JAVA can pin down that both settings give the same tokens.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Creates a new scanner for the given language and input.
+	 * 
+	 * @see #newLenientScanner(ELanguage, Reader, String, boolean)
+	 */
+	public static ILenientScanner newLenientScanner(ELanguage language,
+			String input, @Nullable String originId,
+			boolean translateTextEscapes) {
+		return newLenientScanner(language, new StringReader(input), originId,
+				translateTextEscapes);
+	}
+
+	/**
 	 * Creates a new strict scanner for the given language and input.
 	 * 
 	 * @see #newLenientScanner(ELanguage, Reader, String)
@@ -61,6 +73,24 @@
 	 */
 	public static ILenientScanner newLenientScanner(ELanguage language,
 			Reader reader, @Nullable String originId) {
+		return newLenientScanner(language, reader, originId, true);
+	}
+
+	/**
+	 * Creates a new scanner for the given {@link ELanguage} and {@link Reader}.
+	 * 
+	 * @param originId
+	 *            file name (or other locator) of the origin from which the
+	 *            tokens are scanned.
+	 * @param translateTextEscapes
+	 *            whether TOML escapes in string literals of the natural-language
+	 *            kinds are translated into normal escapes. If false, these
+	 *            literals keep the text that was read. All other languages
+	 *            ignore this option.
+	 */
+	public static ILenientScanner newLenientScanner(ELanguage language,
+			Reader reader, @Nullable String originId,
+			boolean translateTextEscapes) {
 		// The switch has no default branch, so a language added without a case here falls through
 		// to the exception below.
 		switch (language) {
@@ -86,13 +116,13 @@
 		// type each one creates.
 		case NL_REQUIREMENTS:
 			return new TomlScanner<>(reader, originId,
-					translateTextEscapes(NLRequirementToken::new));
+					newTextTokenFactory(NLRequirementToken::new, translateTextEscapes));
 		case NL_TESTS:
 			return new TomlScanner<>(reader, originId,
-					translateTextEscapes(NLTestToken::new));
+					newTextTokenFactory(NLTestToken::new, translateTextEscapes));
 		case NL_ISSUES:
 			return new TomlScanner<>(reader, originId,
-					translateTextEscapes(NLIssueToken::new));
+					newTextTokenFactory(NLIssueToken::new, translateTextEscapes));
 		case TEXT:
 		// ABAP DDIC input gets the plain text scanner, the same as TEXT.
 		case ABAP_DDIC:
@@ -364,9 +394,15 @@
 	/**
 	 * Creates a version of the given {@link TomlScanner.TokenFactory} that
 	 * translates TOML text escape into normal escapes within string literals.
-	 */
-	private static <T extends Token> TomlScanner.TokenFactory<T> translateTextEscapes(
-			TomlScanner.TokenFactory<T> delegate) {
+	 * Returns the given factory itself if no translation is wanted.
+	 */
+	private static <T extends Token> TomlScanner.TokenFactory<T> newTextTokenFactory(
+			TomlScanner.TokenFactory<T> delegate,
+			boolean translateTextEscapes) {
+		if (!translateTextEscapes) {
+			return delegate;
+		}
+
 		// The lambda parameter originId is the one the scanner passes in, and it is handed on
 		// to the delegate unchanged.
 		return (type, offset, lineNumber, text, originId) -> {
